When the customer overview screen comes up blank or half filled, the log gives no help. A missing customer id passes without a word, a response that arrives but is never drawn disappears silently, and this screen records nothing of its own about a failed request. Please make each detail load traceable in the device log: whether an id was available, how the request ended and how long it took, why a response was not shown, and which parts of the profile came back with data. Keep the session ticket, customer id and profile contents out of this screen's messages. What the screen displays must not change.

The screen depends on one request, and that request can end in several ways that look alike to the person holding the phone. A blank page may mean that no customer id came in, that the server sent nothing usable, that the call failed, or that the customer simply has little data. At each of these points the present code either carries on or does nothing, so the log cannot tell the cases apart.

The first gap is in the arguments. `customerId` is assigned only when the bundle exists and holds a non-null string under its key, and there is no branch for the opposite case. The activity that hosts this fragment builds the bundle through `newInstance(customerId)`, so the key is normally there, but an id that is null in the activity arrives as null here. A check after the read covers a missing bundle, a missing value and an empty string together.

I test the field rather than the bundle value, because the field is what matters for the request. If it already holds an id from an earlier read, a warning would be misleading. The message also says whether arguments existed at all, since a forgotten `setArguments` and an empty id in the caller are different mistakes. I do not stop the load when the id is empty. That would change behaviour, and the need here is only to see what happens.

The second gap is the success callback. It draws only when `resultBean` is non-null and the activity exists and is not finishing; otherwise it falls through with no trace. The three conditions differ in weight. An empty body is unexpected and deserves a warning, while a reply that lands after the user has left is ordinary, so an informational line is enough. I split them into two branches rather than printing all the flags at one level, so that filtering on warnings does not bring up every quick back press.

The same branch shows something I leave alone on purpose: `setRefreshing(false)` sits inside the guarded block, so a null body does not reach it. It may well deserve a fix of its own, but it is a change in what the user sees. The new warning at least makes that case easy to recognise when it happens.

The third gap is failure. `onFail` passes the code and message to the base class, which probably informs the user, and then clears the spinner if the activity is alive. Nothing at this level ties the code to this screen. I log after the `super` call, so the base class keeps its place as first handler and the `screenAlive` flag is evaluated just before the check that uses the same condition. Take `onFail(500, "timeout")` three seconds after the request, with the screen open. Today this code writes nothing. With the change it writes `customer detail failed after 3000 ms, code=500, message=timeout, screenAlive=true`.

For a successful load, the useful question is which parts of the profile held data. I build one summary line from the bean before `bindDetails` runs. Logging inside each branch of the binding code would scatter several messages that then have to be pieced together, and if binding threw halfway the later ones would never appear. Written first, the summary survives an exception in binding and shows what was being bound.

The summary keeps absent and empty apart, because they point to different causes: a field the server left out against a list it filled with nothing. Suppose a response has no user info, figures whose display flag is false, an empty browse list, no related list and eight interest entries, and takes 240 ms. At present that leaves no line from this screen. The new line reads `customer detail loaded in 240 ms: userInfo=absent, figures=hidden, browse=0, related=absent, interest=8`. For the figures I use `shown` and `hidden` instead of a plain presence flag, since a present block with its display flag off would otherwise look like a fault.

Privacy shapes the wording. The request map holds the session ticket and the customer id, and the response holds a customer's profile. None of those values goes into my messages: the request line carries only `hasCustomerId`, and the summary carries presence words and counts. The cost is that a log line alone does not say which customer was opened, which I accept on a screen about people. The failure message is the one piece of free text, and I pass it on as received because the code alone is often too coarse. Whether the server ever puts customer data into that text still has to be checked.

Durations come from `SystemClock.elapsedRealtime()`, not the wall clock, so a time correction during the request cannot give a negative or absurd figure. The start value is a final local captured by the observer, not a field, so a pull-down refresh that overlaps an earlier load cannot overwrite that load's start. For the tag I choose the short `CustomerOverview`. The full class name runs to 31 characters, and older Android versions limit log tags to 23 in `Log.isLoggable`. The platform `Log` class is sufficient and brings in no dependency.

One outcome may still be missing from the log. If a request is cancelled, whether the observer gets any callback depends on the base class and has to be checked; if it does not, the request line stands without a closing one, which is itself a hint. A test should pin down the summary for a bean with everything absent, for empty lists, and for figures with the display flag on and off. It should also call the success callback with a null bean and expect a warning and no binding, and confirm that neither the ticket nor the id value appears in any message.

@@ -14,11 +14,13 @@
 import app.ui.input.DensityUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 import java.util.Map;
 
 public class CustomerDetailsOverviewFragment extends BaseFragment {
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     * Messages under it must not contain the ticket, the customer id or profile contents.
+     */
+    private static final String LOG_TAG = "CustomerOverview";
 
     @BindView(R.id.iv_header)
     CircleImageView ivHeader;
@@ -137,6 +145,10 @@
                 customerId = getArguments().getString("BUNDLE_KEY_CUSTOMER_HNUSERID");
             }
         }
+        // The load still goes ahead without an id; the warning explains the result it gives.
+        if (TextUtils.isEmpty(customerId)) {
+            Log.w(LOG_TAG, "no customer id to load, hasArguments=" + (getArguments() != null));
+        }
     }
 
     /**
@@ -201,6 +213,10 @@
         map.put("ticket", HnUserInfoManager.getTicket());
         map.put("toUserId", toUserId);
 
+        // A local, so overlapping loads each keep their own start time.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting customer detail, hasCustomerId=" + !TextUtils.isEmpty(toUserId));
+
         // Runs on the shared request thread pool and delivers results on the main thread, so the
         // callbacks may touch views directly. The tag lets onDestroyView cancel this request.
         RequestManager.getInstance().createRequestService(MineNewApiService.class).getCustomerDetail(map)
@@ -214,7 +230,17 @@
                         // exists and is not finishing.
                         if (resultBean != null && getActivity() != null && !getActivity().isFinishing()) {
                             swipeRefreshLayout.setRefreshing(false);
+                            // Logged before binding, so the summary is there even if binding throws.
+                            Log.i(LOG_TAG, "customer detail loaded in " + millisSince(requestStart) + " ms: "
+                                    + describeSections(resultBean));
                             bindDetails(resultBean);
+                        } else if (resultBean == null) {
+                            Log.w(LOG_TAG, "customer detail not shown after " + millisSince(requestStart)
+                                    + " ms: empty body");
+                        } else {
+                            // The user left before the response came, which is not an error.
+                            Log.i(LOG_TAG, "customer detail not shown after " + millisSince(requestStart)
+                                    + " ms: " + (getActivity() == null ? "no activity" : "activity finishing"));
                         }
                     }
 
@@ -223,6 +249,9 @@
                         // The base class handles the failure first; the spinner and loading state
                         // are then cleared only while the activity is still alive.
                         super.onFail(resultCode, resultMessage);
+                        Log.w(LOG_TAG, "customer detail failed after " + millisSince(requestStart)
+                                + " ms, code=" + resultCode + ", message=" + resultMessage
+                                + ", screenAlive=" + (getActivity() != null && !getActivity().isFinishing()));
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             swipeRefreshLayout.setRefreshing(false);
                             hideLoading();
@@ -330,6 +359,43 @@
         }
         RequestManager.getInstance().cancelRequest(RequestTag.VISITOR_DETAILS_DATA.tagName);
 
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Sums up in one log line which parts of a response carry data. Only presence words and counts
+     * are written, never names, addresses or amounts.
+     */
+    private static String describeSections(CustomerNewDetailsBean details) {
+        StringBuilder summary = new StringBuilder("userInfo=");
+        CustomerNewDetailsBean.UserInfoBean userInfo = details.getUserInfo();
+        if (userInfo == null) {
+            summary.append("absent");
+        } else {
+            summary.append("present, address=")
+                    .append(userInfo.getDeliveryAddress() == null ? "absent" : "present")
+                    .append(", certifications=").append(countOf(userInfo.getCertificationInfo()));
+        }
+        summary.append(", figures=");
+        if (details.getRfmInfo() == null) {
+            summary.append("absent");
+        } else {
+            summary.append(details.getRfmInfo().isDisplay() ? "shown" : "hidden");
+        }
+        summary.append(", browse=").append(countOf(details.getDynamicInfo()))
+                .append(", related=").append(countOf(details.getRelatedToMeInfo()))
+                .append(", interest=").append(countOf(details.getInterestInfo()));
+        return summary.toString();
+    }
+
+    /**
+     * Keeps a list the server left out ("absent") apart from one it sent empty ("0").
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     private void bindDetails(CustomerNewDetailsBean details) {
